A SizeType can be held and compared for equality, but two sizes cannot be put in order. Only the letter sizes carry an order number, and nothing relates 30 to 30.5, 4-5 to 10-12 or 75D to 80F. Any screen that lists sizes therefore has to invent its own sorting. We want sizes to be directly sortable: numeric sizes of every form by their value, then letter sizes from small to large, then the one-size case, then unknown. Distinct sizes must never compare as the same, and parceled data and existing equality must stay unchanged.

SizeType is declared as a sealed class that implements only Parcelable. Its variants hold typed values: an Int in Number, a Double in Decimal, two Ints in Range, an Int and a Char in Hybrid, and an enum constant in Alphabetic. Equality comes for free from the data classes and the two singleton objects, but nothing defines which of two sizes comes first.

The intent to compare is already there in one corner. The comment on the Alphabetic.Value constants says that order rises from 0 to 10 so that two sizes compare by it, with M at 3 and XL at 5. That only helps a caller who already knows that both sizes are Alphabetic and unwraps them. For a mixed list the caller has to write a when over all the variants and decide how they interleave, and two screens could easily decide differently.

Sorting by text is no substitute. As strings, "10-12" comes before "4-5", because the character 1 precedes 4. The parsed model exists precisely so that code can work with the numbers, so the ordering belongs in the model, where the numbers are.

I make SizeType implement Comparable of itself. The alternative is a separate Comparator object, but there is one natural order for sizes, and with Comparable the standard sorted, sortedBy, minOf and maxOf work without anyone having to know that a comparator exists. ProductModel holds its sizeType as a nullable SizeType, and sortedBy accepts a nullable key, so products can be sorted by size too; products without a size would then come first.

The main design question is how the variants mix. Ranking strictly by variant would put every Number before every Decimal, so 32 would precede 30.5, which is wrong for anyone reading a size list. Number, Decimal, Range and Hybrid all have a position on one numeric scale, so I give them a common sealed parent, Numeric, with a start and an end as Double. Number, Decimal and Hybrid use the same value for both, while Range uses from and to. Every Int converts to Double exactly, so the conversion cannot merge two different integers.

Take Number(32), Decimal(30.5) and Number(30). Today calling sorted() on that list does not compile, because SizeType is not Comparable. With the new compareTo the starts are 32.0, 30.5 and 30.0, so the list sorts to 30, 30.5, 32. Likewise Range(4, 5) precedes Range(10, 12), because 4.0 is less than 10.0.

When the starts are equal, the end decides. Number(4) has start and end 4.0, and Range(4, 5) has start 4.0 and end 5.0, so 4 comes before 4-5. I take from and to as they stand instead of normalising them with a minimum and a maximum. A reversed Range(5, 4) would otherwise compare as 0 with Range(4, 5), although the data class says the two are different. It simply sorts at 5.

That points to the rule I care about most: compareTo must return 0 only when equals is true. A TreeSet or sortedMap treats a result of 0 as the same element, so Number(30) and Decimal(30.0) would silently collapse into one if only the numeric values were compared. After start and end I therefore compare a Kind enum, which puts NUMBER before DECIMAL, RANGE and HYBRID. Number(30) then comes just before Decimal(30.0), and both survive in a sorted set.

Hybrid needs one more step, because two of them can share a number. The documented examples use both upper and lower case, 30B and 14l, so comparing raw character codes would put every upper-case letter before every lower-case one, and 75F would precede 75d. I compare the upper-cased letters first and the raw letters only as a tie-break. Hybrid(75, 'd') then comes before Hybrid(75, 'F'), while Hybrid(75, 'D') and Hybrid(75, 'd') stay distinct, with D first. SizeTypeMapper turns "75D" into Hybrid(75, 'D'), and that equality is not affected.

For the remaining variants the same Kind enum does all the work except between two letter sizes. Its numeric constants come first, followed by ALPHABETIC, FREE and UNKNOWN, so comparing kinds places any numeric size before any letter size, and both before Free and Unknown. Two Alphabetic sizes compare through order, which gives M before XL as the comment already promises. I also want that comment to say that the numbers must stay distinct, since a shared number would now make two letter sizes compare as 0. Free against Free, or Unknown against Unknown, yields 0, which is right because each is a single instance.

The order also has to be transitive, or sorting may misbehave. Numeric sizes always compare by the same keys in the same sequence: start, end, kind and finally the letter. The letter is reached only when the kinds are equal, which means both sides are Hybrid. Any comparison across the numeric boundary is decided by kind alone, and all numeric kinds sit on the same side of the others. Double comparison in compareValuesBy is a total order as well, so even a NaN inside a Decimal has a fixed place at the end of the numeric sizes.

I make kind abstract instead of writing one large when with numeric ranks. A future variant then fails to compile until it states its place, and each variant keeps its own part of the ordering next to its fields. The supporting members are internal, because outside code only needs the comparison itself. They are all getters without backing fields and sit outside the primary constructors, so equals, hashCode, copy and destructuring do not pick them up. The header says that no variant writes a marker of its own kind; that remains true, because Kind is never parceled.

For callers the visible changes are that SizeType is Comparable and that four variants gain Numeric as an intermediate supertype. Constructors and properties keep their names. A when over the concrete variants remains exhaustive because Numeric is itself sealed. If some other file declares its own compareTo extension on SizeType, the member would now win over it; that is probably not the case, but it is worth checking.

A test should sort a shuffled list such as Unknown, XL, 32, 4-5, б/р, 30.5, M, 30B, 30, 4 and expect 4, 4-5, 30, 30B, 30.5, 32, M, XL, б/р, Unknown. It should also pin the near-ties: Number(30) against Decimal(30.0), Hybrid(75, 'D') against Hybrid(75, 'd'), and Range(4, 5) against Range(5, 4) must all be non-zero, with opposite signs when the operands are swapped. A last check is that a sorted set built from those pairs keeps all six elements.

@@ -5,6 +5,11 @@
  * order, so the two sides must change together. No variant writes a marker of its own kind, so the
  * payload holds only its fields. The two singleton objects write one placeholder int, and their
  * CREATORs hand back the existing instance.
+ *
+ * Sizes also have a natural order, so a list of them can be sorted directly. All numeric variants
+ * share one scale, letter sizes follow them, then Free, then Unknown. The order is computed from
+ * the fields a size already holds and adds nothing to any payload. It agrees with equals: compareTo
+ * returns 0 only for equal sizes, so sorted sets and maps keep every distinct size.
  */
 package ru.melvilor.dmbonus.model.product.size
 
@@ -16,14 +21,95 @@
  * Пример возможных значений размеров:
  * 30; ‐6; 34А; 20.5; 4-46
  */
-sealed class SizeType : Parcelable {
+sealed class SizeType : Parcelable, Comparable<SizeType> {
+
+    /**
+     * Вид размера
+     *
+     * Константы объявлены в порядке сортировки: сначала все виды [Numeric],
+     * затем буквенные размеры, затем [Free] и [Unknown].
+     */
+    internal enum class Kind {
+        NUMBER,
+        DECIMAL,
+        RANGE,
+        HYBRID,
+        ALPHABETIC,
+        FREE,
+        UNKNOWN,
+    }
+
+    /**
+     * Kind of this size. It is computed on access, so it is neither stored nor parceled. Being
+     * abstract, it forces every new variant to choose its place in the order.
+     */
+    internal abstract val kind: Kind
+
+    /**
+     * Compares two sizes in the order in which a list of sizes is read:
+     * 4; 4-5; 30; 30B; 30.5; M; XL; б/р; unknown.
+     */
+    final override fun compareTo(other: SizeType): Int {
+        return when {
+            // Numeric variants are mixed by value, so 30.5 falls between 30 and 32.
+            this is Numeric && other is Numeric -> compareNumeric(other)
+            this is Alphabetic && other is Alphabetic -> value.order.compareTo(other.value.order)
+            // At most one side is numeric here. All numeric kinds are declared before the others,
+            // so the kinds alone decide, and Free or Unknown against itself gives 0.
+            else -> kind.compareTo(other.kind)
+        }
+    }
+
+    /**
+     * Размер, имеющий положение на числовой шкале
+     *
+     * Общий предок для [Number], [Decimal], [Range] и [Hybrid],
+     * благодаря которому их можно сравнивать между собой.
+     */
+    sealed class Numeric : SizeType() {
+
+        /**
+         * Position of the size on the scale. An Int converts to Double exactly, so two different
+         * integers never share a position.
+         */
+        internal abstract val start: Double
+
+        /**
+         * Where the size ends on the scale; the same as [start] for everything but a range.
+         */
+        internal abstract val end: Double
+
+        /**
+         * Compares by start, then by end, so 4 comes before 4-5. The kind breaks the remaining
+         * ties and keeps Number(30) and Decimal(30.0) distinct.
+         */
+        internal open fun compareNumeric(other: Numeric): Int {
+            return compareValuesBy(
+                this,
+                other,
+                { it.start },
+                { it.end },
+                { it.kind }
+            )
+        }
+    }
+
     /**
      * Целочисленный размер
      *
      * Пример значений:
      * 30; 32
      */
-    data class Number(val value: Int) : SizeType() {
+    data class Number(val value: Int) : Numeric() {
+
+        override val kind: Kind
+            get() = Kind.NUMBER
+
+        override val start: Double
+            get() = value.toDouble()
+
+        override val end: Double
+            get() = start
 
         /**
          * Zero because the payload is only primitives and strings, never file descriptors; the
@@ -57,7 +143,16 @@
      * Пример значений:
      * 30.5; 46.5
      */
-    data class Decimal(val value: Double) : SizeType() {
+    data class Decimal(val value: Double) : Numeric() {
+
+        override val kind: Kind
+            get() = Kind.DECIMAL
+
+        override val start: Double
+            get() = value
+
+        override val end: Double
+            get() = start
 
         override fun describeContents(): Int {
             return 0
@@ -88,7 +183,18 @@
     data class Range(
         val from: Int,
         val to: Int
-    ) : SizeType() {
+    ) : Numeric() {
+
+        override val kind: Kind
+            get() = Kind.RANGE
+
+        // The bounds are taken as they stand, not as a minimum and a maximum; otherwise
+        // Range(4, 5) and Range(5, 4) would compare as 0 although they are not equal.
+        override val start: Double
+            get() = from.toDouble()
+
+        override val end: Double
+            get() = to.toDouble()
 
         override fun describeContents(): Int {
             return 0
@@ -131,7 +237,43 @@
     data class Hybrid(
         val number: Int,
         val letter: Char
-    ) : SizeType() {
+    ) : Numeric() {
+
+        override val kind: Kind
+            get() = Kind.HYBRID
+
+        override val start: Double
+            get() = number.toDouble()
+
+        override val end: Double
+            get() = start
+
+        /**
+         * Two hybrids with the same number are told apart by their letters, so 75D comes before
+         * 75F.
+         */
+        override fun compareNumeric(other: Numeric): Int {
+            val byScale = super.compareNumeric(other)
+
+            return if (byScale == 0 && other is Hybrid) {
+                compareLetter(other)
+            } else {
+                byScale
+            }
+        }
+
+        /**
+         * Letters compare without regard to case first, so 75d comes before 75F. The raw letter
+         * only breaks the tie between 75D and 75d, which are different sizes for equals.
+         */
+        private fun compareLetter(other: Hybrid): Int {
+            return compareValuesBy(
+                this,
+                other,
+                { it.letter.uppercaseChar() },
+                { it.letter }
+            )
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -172,6 +314,9 @@
         val value: Value
     ) : SizeType() {
 
+        override val kind: Kind
+            get() = Kind.ALPHABETIC
+
         /**
          * Значения алфавитных размеров [SizeType.Alphabetic]
          *
@@ -183,7 +328,8 @@
         ) {
             /**
              * order rises by one per step from 0 to 10, so two sizes compare by it; for example, M
-             * (3) is smaller than XL (5).
+             * (3) is smaller than XL (5). SizeType.compareTo relies on these numbers, so they must
+             * stay distinct: two constants with the same order would compare as the same size.
              */
             XXS(0),
             XS(1),
@@ -230,6 +376,10 @@
      */
     object Free : SizeType() {
 
+        // Sorted after every concrete size, but before Unknown.
+        override val kind: Kind
+            get() = Kind.FREE
+
         override fun describeContents(): Int {
             return 0
         }
@@ -259,6 +409,10 @@
      */
     object Unknown : SizeType() {
 
+        // Sorted last, since nothing is known about its value.
+        override val kind: Kind
+            get() = Kind.UNKNOWN
+
         override fun describeContents(): Int {
             return 0
         }
